While a tile's switch command is waiting for the device to confirm it, the screen looks exactly as it did before the tap. A user who taps again sends the same command a second time, and nothing shows that a reply is still due. After a password-error acknowledgement, the unconfirmed taps also stay queued, so a later confirmation can flip tiles that were never switched. Each tile should visibly show that it is waiting, ignore further taps until its reply arrives, and be released when the device rejects the password.

Today onClick chooses the open or close code for the tapped tile from isopens, sends it through P2PHandler.sendCustomCmd, records it in CCManager and appends the tile index to list. Nothing else changes until a RET_CUSTOMCMD broadcast with result 1 arrives. The receiver then walks a LinkedHashSet copy of list, flips isopens for every queued index, updates the image and label, and clears list. Between the tap and that reply the tile looks untouched.

The comment on the first case states the consequence. A second tap before the reply sends the same code again, because isopens has not changed yet, and it queues the index twice. For example, two quick taps on the balcony tile, index 1, while isopens[1] is true send the padded COMPANY prefix followed by "0" and "1113" twice. list becomes [1, 1], and the single result 1 toggles the tile once. The device receives two identical open commands, and the user had no sign that the first one was still being handled.

The 9999 acknowledgement is the second gap. That branch only shows the password error. Any indices sitting in list stay there. When a later command does get a result 1, the loop also flips those leftover tiles, even though their commands were rejected. For example, tile 3 is tapped and answered with 9999, so list is [3]. If tile 5 is later tapped and confirmed, list is [3, 5], and both tiles flip.

I want the tile to carry the waiting state itself. list already holds exactly the set of unconfirmed indices, so I do not need a second structure to track them. A tile is pending when its index is in list. When onClick sees that the tapped tile's index is already queued, it returns before sending anything. When the tap goes through, the tile container is dimmed to a fixed alpha. When a result 1 arrives, every queued tile gets alpha 1 again before list is cleared. In the 9999 branch, the queued tiles get alpha 1 and list is cleared, because none of them will be confirmed.

To do this by index, I keep the eight containers in a View array in the same order as imgs and textViews, filled in initComponent next to the existing findViewById calls. onClick gets a small lookup that returns the index of the clicked container, or -1 for any other view. With that, the guard and the dimming each happen once, before and after the switch. I could add a check to each of the eight cases, but that would repeat the same lines eight times in a method that is already mostly repetition. The switch stays as it is, and the default branch still sends nothing; its index is -1, so it is neither guarded nor dimmed.

For the visual cue I considered the unused updateProImg and updateImg. They need a ProgressBar per tile, and the layout probably has none, since initComponent looks none up. Dimming the container with setAlpha needs nothing from the layout and leaves the checked or unchecked image state alone. The receiver already sets that state, so the on/off look stays correct while the tile is dimmed.

Under the new lines, the double tap on tile 1 sends one command. list is [1] and the tile is at half alpha. The second tap returns at the guard. The result 1 flips isopens[1] to false, shows the tile as on, restores alpha 1 and empties list. The next tap sends "1110". In the 9999 case, list [3] is emptied and tile 3 is at full alpha again. A later confirmation for tile 5 flips only tile 5.

Some things stay as they are. The 9998 resend path keeps the index queued, which is right, because the same command is still in flight under a new message id. A read reply with result 2 does not touch list or alpha, so a tile that is waiting for a set confirmation stays dimmed even if the read reply rewrites its state. One limitation remains. A command that never gets any reply leaves its tile dimmed and locked until a result 1 or a 9999 for some other command clears list. Today the same index would also stay in list until such a reply, so this exposes an existing condition rather than creating one. A timeout would need its own handling of late replies, and I leave that out here.

Some comments become false and need fixing. The field comment on list says an index queued twice is toggled once; now an index can be queued only once. The comment in the first case says a second tap queues the index twice. The comment on the 9999 branch says it does nothing but show the error. The comment before list.clear() in the result 1 branch should also mention that the tiles are released there. The LinkedHashSet copy can stay, since it does no harm.

A test should pin down four things. A second tap on a queued tile sends nothing and leaves list at one entry. A tapped tile's alpha is the pending value until a result 1, then 1. A 9999 acknowledgement empties list and restores every queued tile. Taps on two different tiles are both accepted and both released by one result 1.

@@ -119,9 +119,20 @@
 	
 	/**
 	 * Tile indices sent but not yet confirmed. One result-1 reply toggles and clears all of them.
-	 * An index queued twice is toggled once.
+	 * While an index is queued its tile is dimmed and further taps on it are ignored, so an index
+	 * is queued at most once.
 	 */
 	ArrayList<Integer> list = new ArrayList<Integer>();
+
+	/**
+	 * Clickable tile containers by index, in the same order as imgs and textViews.
+	 */
+	private View[] tiles = new View[8];
+
+	/**
+	 * Alpha of a tile whose command is waiting for a reply; 1 restores it.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,15 @@
 		eating_patterns = view.findViewById(R.id.eating_patterns);
 		theater_mode = view.findViewById(R.id.theater_mode);
 		sleep_mode = view.findViewById(R.id.sleep_mode);
+
+		tiles[0] = living_room_lights;
+		tiles[1] = the_balcony_lights;
+		tiles[2] = the_bedroom_light;
+		tiles[3] = corridor_lights;
+		tiles[4] = reception_mode;
+		tiles[5] = eating_patterns;
+		tiles[6] = theater_mode;
+		tiles[7] = sleep_mode;
 
 		img_living_room_lights = view
 				.findViewById(R.id.img_living_room_lights);
@@ -295,8 +315,13 @@
 						CCManager.getInstance().addGets(mode);
 					}
 				} else if (result == 9999) {
-					// Result 9999 shows the password error; this branch handles no other results.
+					// Result 9999 shows the password error. No queued tap will be confirmed, so the
+					// queued tiles are released and can be tapped again.
 					T.showShort(mContext, R.string.password_error);
+					for (int index : list) {
+						setPending(index, false);
+					}
+					list.clear();
 				}
 			} else if(intent.getAction().equals("com.nvas.RET_CUSTOMCMD")){      //自定义指令返回
 				int result = intent.getIntExtra("result", -1);
@@ -317,7 +342,11 @@
 							textViews[index].setText(textViews[index].getTag()+"\n"+getString(R.string.off));
 						}
 					}
-					// Emptied so that the next result 1 flips only taps made after this point.
+					// Emptied so that the next result 1 flips only taps made after this point; the
+					// confirmed tiles return to full strength and accept taps again.
+					for (int index : list) {
+						setPending(index, false);
+					}
 					list.clear();
 				}else if(result ==2){
 					// switch states after position 20, separated by "_": 0 off, 3 on
@@ -382,8 +411,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the tile index of a clicked container, or -1 for any other view.
+	 */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dims a tile while its command waits for a reply and restores it afterwards.
+	 */
+	private void setPending(int index, boolean pending) {
+		tiles[index].setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tile whose previous command is still waiting for a reply ignores the tap.
+		int index = indexOfTile(v);
+		if (index >= 0 && list.contains(index)) {
+			return;
+		}
 		// Each case sends the open or close code chosen by isopens[i], stores the message id and
 		// command in CCManager, and queues i for the result-1 handler.
 		final CustomMode custom = new CustomMode();
@@ -401,8 +454,8 @@
 			custom.setMesgId(msgId);
 			custom.setCmd(scmd);
 			manager.addGets(custom);
-			// isopens changes only when a reply arrives. Tapping again before one comes sends the
-			// same code again and queues the index twice.
+			// isopens changes only when a reply arrives; until then the tile is dimmed and
+			// further taps on it are ignored.
 			list.add(0);
 			break;
 		case R.id.the_balcony_lights:
@@ -554,6 +607,9 @@
 		// Views other than the eight tiles send nothing.
 		default:
 			break;
+		}
+		if (index >= 0) {
+			setPending(index, true);
 		}
 	}
 
